The saved download results only ever list files that succeeded. A file that failed leaves no trace, so the Unity side cannot tell a failed file from one that was never requested, and it cannot simply retry the failures after the app comes back. Failures should be kept too, as a separate list. A later success should clear a file's failure, and an earlier success should not be overwritten by a later failure. Callers also need to read either list as a plain array so they can start a retry batch. Concurrent reports from download threads must not drop entries.

Today saveDownloadResult returns at once when success is false. For a success it reads the "successFiles" string set, copies it, adds the name and writes the copy back with apply(). Nothing else is stored. So once a batch ends, the only record of a failure is its absence from successFiles. A caller that wants to know what went wrong has to keep its own list of requested names and subtract. That list is lost when the process dies, which is exactly when a background downloader's results matter most.

I want a second string set, "failedFiles", in the same "DownloadResults" preferences. The rule has to stay consistent with the existing promise that a failure leaves an earlier success untouched. A success adds the name to successFiles and removes it from failedFiles. A failure adds the name to failedFiles only if successFiles does not already hold it. If it does, nothing is written at all. This keeps the two sets disjoint. failedFiles then means "failed, and not downloaded since the last clear", which is the set worth retrying.

I considered the simpler rule where the latest outcome wins and a failure moves the name out of successFiles. That would change what successFiles means for existing callers: a file that is still on disk from an earlier run would vanish from the list. It would also contradict the behaviour the method's comment documents. Keeping successFiles exactly as it behaves now and layering failures beside it is the safer extension.

The output of getAllResults needs care. It serialises prefs.getAll() into a JSONObject. A success-only run is expected to produce {"successFiles":["a"]}, and an empty store is expected to produce {}. So I never write an empty set. successFiles is only put on a success, as now. failedFiles is put when it is non-empty and removed when it becomes empty. Calling remove on a key that does not exist is harmless.

Take a success for "a" on an empty store. Today that gives {"successFiles":["a"]}. With the new rule successFiles gets "a", failedFiles is empty, and remove deletes nothing, so the result is the same. A failure for "b" on an empty store gives {} today. Afterwards it gives {"failedFiles":["b"]}. If "b" later succeeds, the result becomes {"successFiles":["b"]} and the failedFiles key is gone. That JSON difference only appears when failures happen, and it is the point of the task. The Unity parser probably reads successFiles by name and ignores unknown keys, but that still has to be checked on the C# side.

The second weakness is concurrency. The class already treats the foreground flag as shared with download threads, and saveDownloadResult is called from the service for each file, probably from more than one thread. The read-copy-put sequence is not atomic. Two threads can both read {"a"}, one adds "b" and the other adds "c", and whichever apply() runs last wins. One success is then silently lost. With two sets being updated together, the window gets worse, because a success and a failure for different names can interleave and resurrect stale contents.

I will guard the whole read-modify-write with a private static lock object. Making the method synchronized on the class would also work, but a dedicated lock keeps the class monitor free. The same lock goes around clearResults. Otherwise a save that read the old sets before the clear could write them back after it and undo the clear. The array getters take it too, but getAllResults reads both sets without it.

For the retry use case, callers need the lists as arrays and not as JSON to parse. So I add getSuccessFiles and getFailedFiles, each returning a sorted String[]. Sorting makes the order deterministic, since the stored sets are HashSets. getFailedFiles can go straight into startDownloadService as its urls argument. When nothing failed it returns an empty array, and startDownloadService already returns without starting anything for an empty list. Retrying with nothing to retry is therefore a harmless no-op. Both getters share one private helper that reads a key under the lock, copies it to an array and sorts it. Arrays is already imported, so no new import is needed.

The key strings move into constants, KEY_SUCCESS_FILES and KEY_FAILED_FILES. The success key keeps the literal "successFiles", so data already saved on devices reads back unchanged. I do not touch PREF_NAME. clearResults still clears the whole file, which now correctly wipes both sets. Its comment stays accurate, though I mention failedFiles there.

Comments that would become false need fixing. The header says saveDownloadResult adds successful names to a string set. The method comment says "Only successes are recorded". The getAllResults example only shows successFiles. I update all three to describe the failure set, and I keep the note that a name downloaded twice appears once.

A test should pin down several cases. A success-only run still yields exactly {"successFiles":["a"]}. A failure on an empty store yields {"failedFiles":["a"]}. A failure followed by a success for the same name leaves no failedFiles key. A success followed by a failure leaves successFiles unchanged and adds no failure. getFailedFiles returns sorted names and an empty array once everything has succeeded. clearResults empties both lists. A case that stops a slow download may now leave an entry in failedFiles, if the service reports cancellation as a failure. The existing assertions that expect {} come right after clearResults, so they should still hold, but that is probably worth re-running against the service to confirm.

@@ -2,9 +2,10 @@
  * Gives static entry points to start and stop DownloadService and to read what it saved.
  * startDownloadService packs the file names and options into intent extras and keeps the
  * completion message in a static field that the service reads when the batch ends.
- * saveDownloadResult, called by the service for each file, adds successful names to a string set
- * in SharedPreferences; getAllResults returns that set as JSON, and clearResults empties it. The
- * foreground flag decides whether the service sends per-file Unity messages.
+ * saveDownloadResult, called by the service for each file, adds successful names to one string set
+ * and failed names to another in SharedPreferences; getAllResults returns both sets as JSON,
+ * getSuccessFiles and getFailedFiles return them as sorted arrays, and clearResults empties them.
+ * The foreground flag decides whether the service sends per-file Unity messages.
  */
 package com.solnoza.backgrounddownloader;
 
@@ -23,6 +24,13 @@
 public class DownloadServiceHelper {
 
     private static final String PREF_NAME = "DownloadResults";
+    private static final String KEY_SUCCESS_FILES = "successFiles";
+    private static final String KEY_FAILED_FILES = "failedFiles";
+    /**
+     * Serializes every read-modify-write of the result sets. Several download threads may report at
+     * the same time, and apply() alone does not stop one update from overwriting another.
+     */
+    private static final Object RESULT_LOCK = new Object();
     /**
      * Written from the activity side and read on download threads, hence volatile. It starts true,
      * so per-file messages are sent until it is changed.
@@ -92,39 +100,86 @@
     }
 
     /**
-     * Only successes are recorded; a failure leaves any earlier success entry for the same name
-     * untouched.
+     * A success adds the name to successFiles and drops it from failedFiles. A failure adds the
+     * name to failedFiles only when no success for it is recorded, so a failure leaves any earlier
+     * success entry for the same name untouched and a name never appears in both sets.
      */
     public static void saveDownloadResult(Context context, String fileName, boolean success) {
-        if(!success){
-            return;
+        synchronized (RESULT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            Set<String> successFiles = prefs.getStringSet(KEY_SUCCESS_FILES, new HashSet<>());
+            Set<String> failedFiles = prefs.getStringSet(KEY_FAILED_FILES, new HashSet<>());
+
+            // 退避コピー（これを書き換えるわけではない）
+            Set<String> updatedFailed = new HashSet<>(failedFiles);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (success) {
+                Set<String> updatedSuccess = new HashSet<>(successFiles);
+                // 新しく追加
+                updatedSuccess.add(fileName);
+                // A new set instance is written back because the set from getStringSet must not be
+                // modified. Names collapse into one entry, so a file downloaded twice appears once.
+                editor.putStringSet(KEY_SUCCESS_FILES, updatedSuccess);
+                updatedFailed.remove(fileName);
+            } else {
+                if (successFiles.contains(fileName)) {
+                    return;
+                }
+                updatedFailed.add(fileName);
+            }
+
+            // An empty failure set is removed rather than stored, so results without failures keep
+            // the same keys as before.
+            if (updatedFailed.isEmpty()) {
+                editor.remove(KEY_FAILED_FILES);
+            } else {
+                editor.putStringSet(KEY_FAILED_FILES, updatedFailed);
+            }
+            editor.apply();
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Set<String> successFiles = prefs.getStringSet("successFiles", new HashSet<>());
-
-        // 退避コピー（これを書き換えるわけではない）
-        Set<String> updated = new HashSet<>(successFiles);
-
-        // 新しく追加
-        updated.add(fileName);
-
-        // A new set instance is written back because the set from getStringSet must not be
-        // modified. Names collapse into one entry, so a file downloaded twice appears once.
-        prefs.edit().putStringSet("successFiles", updated).apply();
     }
 
     public static String getAllResults(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         Map<String, ?> allEntries = prefs.getAll();
-        // Returns every key, for example {"successFiles":["a","b"]} after two successes, or {}
-        // when nothing has been saved.
+        // Returns every key, for example {"successFiles":["a","b"]} after two successes,
+        // {"successFiles":["a"],"failedFiles":["b"]} when b failed, or {} when nothing has been
+        // saved.
         JSONObject json = new JSONObject(allEntries);
         return json.toString();
     }
 
+    /**
+     * Returns the names recorded as downloaded, sorted, or an empty array when none are recorded.
+     */
+    public static String[] getSuccessFiles(Context context) {
+        return readSortedSet(context, KEY_SUCCESS_FILES);
+    }
+
+    /**
+     * Returns the names that failed and have not succeeded since, sorted. The array can be passed
+     * back to startDownloadService as its urls to retry them; when it is empty nothing starts.
+     */
+    public static String[] getFailedFiles(Context context) {
+        return readSortedSet(context, KEY_FAILED_FILES);
+    }
+
+    private static String[] readSortedSet(Context context, String key) {
+        synchronized (RESULT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            Set<String> names = prefs.getStringSet(key, new HashSet<>());
+            String[] result = names.toArray(new String[0]);
+            Arrays.sort(result);
+            return result;
+        }
+    }
+
     public static void clearResults(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // clear removes every key in this preferences file, not only successFiles.
-        prefs.edit().clear().apply();
+        synchronized (RESULT_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // clear removes every key in this preferences file, successFiles and failedFiles alike.
+            prefs.edit().clear().apply();
+        }
     }
 }
